The two share ratio fields on the annual-report equity change record, the before-transfer and after-transfer percentages, are only checked for null. The field comment says so: no range is enforced. A value of 150, a negative value, or one with more than four decimals passes validation. Such a value then reaches a column that is wide enough to take up to 999.9999. Both ratios should be rejected unless they are a percentage between 0 and 100 inclusive with at most four decimals. Code that fills these fields without running the validator needs a way to apply the same rule.

Right now TRANSAMPR and TRANSAMAFT each carry only @NotNull, plus a @Column with precision 7 and scale 4. The comment above TRANSAMPR states the gap itself: "Only null is checked here; no range is enforced." The column shape allows three integer digits and four decimals. That is room for 999.9999, so it cannot stand in for a percentage bound either. These two fields describe how much of the company a shareholder held before and after a transfer. A value outside 0 to 100 is meaningless, and today nothing in the entity stops it.

The validation this entity already uses is the Bean Validation stack. It has javax.validation.constraints.NotNull, plus the Hibernate Validator @Length and @NotBlank with Chinese messages that interpolate {max}. The natural way to close the gap is to stay in that stack. I'll put @DecimalMin, @DecimalMax and @Digits from the same javax.validation.constraints package on both fields, with messages in the same style that interpolate {value} and {fraction}. This keeps the rule next to the data and reuses whatever validation trigger already runs on save or on controller binding. It also avoids scattering range checks into callers. The controller and service both build and save these records, and duplicating the check there would drift.

I'll hold the bounds in public static constants, not repeat literals in six annotations and in a helper: RATIO_MIN as "0", RATIO_MAX as "100", RATIO_INTEGER_DIGITS as 3 and RATIO_FRACTION_DIGITS as 4. Annotation attributes need compile-time constants, and static final String and int fields qualify. Static fields are not mapped by the persistence provider and are not written by fastjson. So the stored format and the JSON output of the entity stay exactly as they are. serialVersionUID also stays, because static fields are not part of the serialized form.

@Digits uses integer 3 and fraction 4 to mirror the column. The integer part is already capped by the maximum of 100. The fraction part is the useful piece: it rejects something like 12.34567, which the column cannot hold at scale 4. A database would probably round it silently today. Both @DecimalMin and @DecimalMax are left inclusive by default, so exactly 0 and exactly 100 stay valid. That matters, because a shareholder who sells out entirely has an after-ratio of 0, and a sole owner has 100.

Not every path runs the validator. The service builds a fresh copy of these records, setting a new INVALTID, the new ANCHEID and S_EXT_DATATIME. It probably copies the ratios across as well, and that should be checked. For such code I'll add a static isRatioInRange(Double) that applies the same bounds from the same constants. It returns false for null, NaN and infinite values first; the infinity check also guards the next step. Then it builds a BigDecimal from Double.toString and compares it against the bounds. Finally it checks that stripTrailingZeros leaves a scale of at most RATIO_FRACTION_DIGITS. Because the method is static, fastjson does not treat it as a bean property and Hibernate ignores it.

Going through toString rather than new BigDecimal(double) matters for the decimal count. The exact binary expansion of 0.1 has dozens of digits, while "0.1" has one. Stripping trailing zeros also matters. 100.0 becomes 1E+2 with a negative scale, which passes, and 12.3400 counts as two decimals, not four. For -0.0, toString gives "-0.0", which compares equal to zero, so the lower bound accepts it just as it accepts 0.0. A small value like 1.0E-5 parses to 0.000010, which strips to scale 5 and is rejected.

Here are two concrete inputs. With TRANSAMPR set to 150.0 and everything else valid, the present lines report no violation, because only @NotNull applies, and the value fits the 999.9999 column. Under the new lines, @DecimalMax reports "转让前股权比例不能大于100", and isRatioInRange(150.0) returns false. With TRANSAMAFT set to 12.3456, both today's check and the new ones accept it, and the helper returns true. Set to 12.34567, it is now rejected by @Digits with "转让后股权比例最多4位小数", and the helper returns false as well.

The field comment has to change, because its last sentence becomes false. It will keep the explanation of precision 7 and scale 4 and its examples. It will then say that the ratios are also held to RATIO_MIN through RATIO_MAX, inclusive, with at most RATIO_FRACTION_DIGITS decimals. The constants get their own short comment saying they are in percent and shared by the annotations and the helper.

Everything else stays as it is: the getters and setters, equals, hashCode, toString, the column definitions and the JSON names. No caller changes compile-wise. The only behaviour a caller notices is that an out-of-range or over-precise ratio now fails validation instead of being accepted. Existing rows that already hold such values would fail on their next validated update. That is the intended tightening, but it is worth checking against live data.

A test should pin down the edges on both fields. 0 and 100 must produce no violation, and -0.0001 and 100.0001 must each produce exactly one. 12.3456 must pass and 12.34567 must fail with the fraction message. null must still give only the existing @NotNull message, not extra range messages, since the other constraints skip null. For isRatioInRange, the test should cover null, NaN, positive infinity, 0.0, -0.0, 100.0, 1.0E-5 and 150.0. Its results should agree with the annotations on each finite value.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -11,6 +12,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -29,6 +33,15 @@
      * serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4838762978534149404L;
+    /**
+     * Inclusive bounds and digit counts for the share ratios TRANSAMPR and TRANSAMAFT, given in
+     * percent. They match the precision 7, scale 4 columns and are shared by the validation
+     * annotations and isRatioInRange.
+     */
+    public static final String RATIO_MIN = "0";
+    public static final String RATIO_MAX = "100";
+    public static final int RATIO_INTEGER_DIGITS = 3;
+    public static final int RATIO_FRACTION_DIGITS = 4;
     @Id
     @Length(max = 50, message = "主键长度最大{max}字")
     @Column(name = "INVALTID", length = 50, nullable = false)
@@ -46,13 +59,21 @@
     private String INV;
     /**
      * Precision 7 and scale 4 leave three digits before the point and four after, e.g. 100.0000 or
-     * 12.3456. Only null is checked here; no range is enforced.
+     * 12.3456. The column alone would take up to 999.9999, so both ratios are also held to the
+     * percentage range RATIO_MIN to RATIO_MAX, both inclusive, with at most RATIO_FRACTION_DIGITS
+     * decimals.
      */
     @NotNull(message = "转让前股权比例不能为空")
+    @DecimalMin(value = RATIO_MIN, message = "转让前股权比例不能小于{value}")
+    @DecimalMax(value = RATIO_MAX, message = "转让前股权比例不能大于{value}")
+    @Digits(integer = RATIO_INTEGER_DIGITS, fraction = RATIO_FRACTION_DIGITS, message = "转让前股权比例最多{fraction}位小数")
     @Column(name = "TRANSAMPR", length = 22, precision = 7, scale = 4)
     @JSONField(name = "TRANSAMPR")
     private Double TRANSAMPR;
     @NotNull(message = "转让后股权比例不能为空")
+    @DecimalMin(value = RATIO_MIN, message = "转让后股权比例不能小于{value}")
+    @DecimalMax(value = RATIO_MAX, message = "转让后股权比例不能大于{value}")
+    @Digits(integer = RATIO_INTEGER_DIGITS, fraction = RATIO_FRACTION_DIGITS, message = "转让后股权比例最多{fraction}位小数")
     @Column(name = "TRANSAMAFT", length = 22, precision = 7, scale = 4)
     @JSONField(name = "TRANSAMAFT")
     private Double TRANSAMAFT;
@@ -158,6 +179,23 @@
 
     public void setDELE_FLAG(final Integer DELE_FLAG) {
         this.DELE_FLAG = DELE_FLAG;
+    }
+
+    /**
+     * Checks a ratio against the same rules as the annotations on TRANSAMPR and TRANSAMAFT, for
+     * code that fills these fields without running the validator. Null, NaN and infinite values
+     * are out of range.
+     */
+    public static boolean isRatioInRange(final Double ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return false;
+        }
+        // Going through toString keeps the decimals a user would see, not the binary expansion.
+        final BigDecimal value = new BigDecimal(ratio.toString());
+        if (value.compareTo(new BigDecimal(RATIO_MIN)) < 0 || value.compareTo(new BigDecimal(RATIO_MAX)) > 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= RATIO_FRACTION_DIGITS;
     }
 
     /**
